The geometry helpers give up, or give garbage, in situations that are real for a ruler. If a measured segment lies exactly along a screen edge, intersectEdge finds no crossing. If the camera ray runs along the segment, or the segment has no length, pointOnSegment finds no point. screenToRay, for its part, builds a ray full of NaN or infinity for an empty screen size or a point that unprojects to infinity, when it should return null. These degenerate cases should give the sensible answer where one exists and null where none does.

All three public helpers in Geometry take the general-position path and have no special handling for the degenerate cases. intersectEdge computes the 2D cross product of the edge and segment directions. When its magnitude is below 1e-6F it returns null. That is correct for two parallel lines a distance apart, but it also throws away the case where the projected segment lies on the edge line itself. In that case the two share a whole stretch, and the caller, which probably clips the drawn segment against the four screen edges, loses the clip point.

A concrete case shows it. Take the left edge (0,0)–(0,100) and a projected segment (0,20)–(0,150). Here r is (0,100), s is (0,130), and the denominator is 0·130 − 100·0 = 0, so today the answer is null. The right answer is (0,20): the first point along the edge that the segment also covers. I want intersectEdge to return that first shared point for collinear overlaps. It should still return null for parallel lines that are apart and for collinear pieces that do not overlap.

To do that, I keep the same 1e-6F test. I compute qp before it so a small private helper can use it. The helper measures the perpendicular offset of the segment's start from the edge line as qp cross r divided by the edge length, and allows a tolerance of 1e-3F pixels. It then expresses both segment ends as parameters along the edge, t0 from qp·r/|r|² and t1 = t0 + s·r/|r|². It clamps the overlap to [0,1] and returns p + r·low, or null when low exceeds high. In the example, t0 = 2000/10000 = 0.2 and t1 = 0.2 + 13000/10000 = 1.5, which gives low 0.2, high 1, and the point (0,20). If the edge itself has no length, there is nothing to cross and the helper returns null. A projected segment with no length works without extra code, because t0 equals t1. I considered returning the midpoint of the overlap instead, but the parameter form is the natural extension of the existing t and u logic.

pointOnSegment solves the closest-point problem between the ray and the segment line. It returns null whenever the denominator a·c − b·b is below an absolute 1e-9F. That denominator is zero in two different situations, and both have an answer. The first is a segment of no length, where a is 0; the only point is start. The second is a ray parallel to the segment. There every point of the line is equally far from the ray, so I choose the segment point nearest the ray's origin, s = −d/a, clamped like the usual result.

For example, take a ray from (0,0,0) along (1,0,0) and a segment from (2,0,0) to (3,0,0). That gives u = (1,0,0), w = (2,0,0), a = 1, b = 1, c = 1, d = 2, e = 2, and a denominator of 0. Today the result is null. With the fallback, s = −2 clamps to 0 and the result is (2,0,0), the end of the segment closest to the camera.

While I am there, I make the parallel test relative, |denominator| ≤ 1e-6F·a·c, which is a bound on the squared sine of the angle between the lines. An absolute 1e-9F means very different angles for a two-centimetre segment and a two-metre one. Nearly parallel lines that passed the old test divided by a tiny, noise-dominated denominator. Near-parallel input now takes the well-conditioned fallback instead. If c were 0, both sides of the test are 0, so the fallback runs and no division by zero happens. The clamp to [0,1] now applies to all three branches in one place.

screenToRay divides by screenSize.x and screenSize.y with no check, so a zero width or height turns the NDC coordinates into infinity or NaN. unproject also divides by world[3] without checking it. A view-projection matrix whose inverse maps the far plane to w = 0 would produce infinite coordinates, and normalizing a zero or NaN direction produces NaN as well. The class comment already promises null when there is no answer, so I return null in each of these cases. The screen size check comes before the inversion. unproject returns null when |w| is below 1e-9F, and screenToRay checks both unprojected points. The final check is written as !(lengthSquared > 0), so it also catches NaN.

I considered recovering a direction from the homogeneous far point when w is zero, since that is a point at infinity. But the sign of that direction depends on how the matrix was built, and a wrong guess would point the ray backwards. Returning null keeps the promise and is safe. Node's own screenToRay probably passes the result straight through, so its callers already have to handle null.

Callers will notice three differences. intersectEdge returns a point for collinear overlaps where it used to return null. pointOnSegment returns a point for parallel rays and zero-length segments where it used to return null. screenToRay returns null where it used to return a ray with non-finite values. General-position inputs still follow the old formulas, and the existing test cases are not degenerate: the segment there crosses a vertical edge at x = 200, so it is not parallel to the vertical left edge. I update the Javadoc of each method, and document unproject's new null, so the comments describe the new cases.

Tests should pin down several cases. The collinear example above should give (0,20). A collinear but disjoint pair, such as an edge (0,0)–(0,100) with a segment (0,120)–(0,150), should give null. A parallel pair that is apart, such as x = 0 against x = 5, should give null. For pointOnSegment, a ray running along a segment should give its near end, and a segment whose start equals its end should give that point. For screenToRay, a zero-width screen size should give null.

@@ -17,10 +17,14 @@
 
     /**
      * The world ray through a view pixel (y down): it starts on the near plane and points, as a unit
-     * vector, towards the same pixel on the far plane of the inverted view-projection matrix.
+     * vector, towards the same pixel on the far plane of the inverted view-projection matrix. Null for an
+     * empty screen size or when the pixel does not map to two distinct finite points.
      */
     public static Ray screenToRay(Vector2f screenPoint, Vector2f screenSize, float[] viewProjectionMatrix) {
         if (screenPoint == null || screenSize == null || viewProjectionMatrix == null) {
+            return null;
+        }
+        if (screenSize.x == 0.0F || screenSize.y == 0.0F) {
             return null;
         }
         float[] inverse = new float[16];
@@ -31,18 +35,33 @@
         float ndcY = 1.0F - 2.0F * screenPoint.y / screenSize.y;
         Point3D near = unproject(inverse, ndcX, ndcY, -1.0F);
         Point3D far = unproject(inverse, ndcX, ndcY, 1.0F);
-        return new Ray(near, far.minus(near).normalized());
+        if (near == null || far == null) {
+            return null;
+        }
+        Point3D direction = far.minus(near);
+        // Written this way round so that NaN is rejected as well as zero.
+        if (!(direction.dot(direction) > 0.0F)) {
+            return null;
+        }
+        return new Ray(near, direction.normalized());
     }
 
+    /**
+     * The world point for the given normalized device coordinates, or null when it lies at infinity.
+     */
     private static Point3D unproject(float[] inverse, float ndcX, float ndcY, float ndcZ) {
         float[] world = new float[4];
         Matrix.multiplyMV(world, 0, inverse, 0, new float[]{ndcX, ndcY, ndcZ, 1.0F}, 0);
+        if (Math.abs(world[3]) < 1e-9F) {
+            return null;
+        }
         return new Point3D(world[0] / world[3], world[1] / world[3], world[2] / world[3]);
     }
 
     /**
      * Where the screen edge (two points) crosses the projected segment (two points), or null when the
-     * two do not cross within both of them.
+     * two do not cross within both of them. When both lie on one line and overlap, the first point along
+     * the edge that the segment also covers.
      */
     public static Point2D intersectEdge(Point2D[] edge, Projection.ProjectedPoint[] segment) {
         if (edge == null || segment == null || segment[0] == null || segment[1] == null) {
@@ -53,10 +72,10 @@
         Point2D q = segment[0].point;
         Point2D s = segment[1].point.minus(segment[0].point);
         float denominator = r.x * s.y - r.y * s.x;
+        Point2D qp = q.minus(p);
         if (Math.abs(denominator) < 1e-6F) {
-            return null;
+            return overlapStart(p, r, qp, s);
         }
-        Point2D qp = q.minus(p);
         float t = (qp.x * s.y - qp.y * s.x) / denominator;
         float u = (qp.x * r.y - qp.y * r.x) / denominator;
         if (t < 0.0F || t > 1.0F || u < 0.0F || u > 1.0F) {
@@ -66,8 +85,32 @@
     }
 
     /**
+     * For an edge (p, p + r) and a parallel segment (p + qp, p + qp + s): the first point along the edge
+     * that both share, or null when they lie on different lines or do not overlap.
+     */
+    private static Point2D overlapStart(Point2D p, Point2D r, Point2D qp, Point2D s) {
+        float edgeLengthSquared = r.x * r.x + r.y * r.y;
+        if (edgeLengthSquared < 1e-6F) {
+            return null;
+        }
+        float offset = qp.x * r.y - qp.y * r.x;
+        if (Math.abs(offset) / (float) Math.sqrt(edgeLengthSquared) > 1e-3F) {
+            return null;
+        }
+        float t0 = (qp.x * r.x + qp.y * r.y) / edgeLengthSquared;
+        float t1 = t0 + (s.x * r.x + s.y * r.y) / edgeLengthSquared;
+        float low = Math.max(0.0F, Math.min(t0, t1));
+        float high = Math.min(1.0F, Math.max(t0, t1));
+        if (low > high) {
+            return null;
+        }
+        return p.plus(r.times(low));
+    }
+
+    /**
      * The point of the world segment start-end that shows at the given screen point: the point of the
-     * segment nearest to that pixel's ray (Node's current camera), kept within the segment.
+     * segment nearest to that pixel's ray (Node's current camera), kept within the segment. When the ray
+     * runs along the segment, the point nearest to the ray's origin; a segment of no length gives start.
      */
     public static Point3D pointOnSegment(Point2D screenPoint, Point3D start, Point3D end) {
         if (screenPoint == null || start == null || end == null) {
@@ -85,10 +128,17 @@
         float d = u.dot(w);
         float e = ray.direction.dot(w);
         float denominator = a * c - b * b;
-        if (Math.abs(denominator) < 1e-9F) {
-            return null;
+        float s;
+        if (a < 1e-12F) {
+            // A segment of (almost) no length: its start is the only answer.
+            s = 0.0F;
+        } else if (Math.abs(denominator) <= 1e-6F * a * c) {
+            // The ray runs along the segment, so every point is equally near it: take the one nearest
+            // to the ray's origin.
+            s = -d / a;
+        } else {
+            s = (b * e - c * d) / denominator;
         }
-        float s = Math.max(0.0F, Math.min(1.0F, (b * e - c * d) / denominator));
-        return start.plus(u.times(s));
+        return start.plus(u.times(Math.max(0.0F, Math.min(1.0F, s))));
     }
 }
